A session has start and end dates, but the model cannot answer any question about them. A caller who wants to know whether a session is still ahead, already over, happening at a given moment, how long it lasts, or whether it clashes with another session has to pull out both Calendars and compare them by hand. Each caller must then decide alone what an unset or inverted date means. The session should answer these schedule questions itself, compare the dates as instants, and state plainly how missing or reversed dates are treated. Nothing it does today should change.

Today the class is a plain observable holder. It keeps a name, a start and end `Calendar`, a detail, a status and an owner. It has getters for each. The setters raise a property id when the stored reference or, for the name, the string changes. The header comment describes only this. Nothing in the class ever reads the two dates against each other or against a moment in time.

That is a gap in the class's own job. The dates are what make a session a session. Every screen that shows a session as upcoming, running or over, lists its length, or warns about a clash has to write the comparisons itself. Those copies will drift on the same points: inclusive or exclusive ends, what happens when a date is unset, and what an end before the start means. I want one set of schedule queries on the model, with those rules written down once.

I compare dates through `getTimeInMillis`. Two `Calendar` objects for the same instant can differ in zone or fields, and the question is always about instants. I also want a null date to give a defined answer rather than a `NullPointerException`. That rules out calling `before` and `after` on possibly null fields without guards.

The hard choice is what an unset date means. One option is to treat a missing end as "still open" and a missing start as "since forever". That reads well for an ongoing session, but nothing in the model says a null date means open-ended. The `Status` field may well be what carries that meaning. So I treat a session with either date unset as having no range. `getDurationMillis` returns null, `hasValidDateRange` returns false, `contains` returns false and `overlaps` returns false. There are two exceptions. `isUpcoming` needs only the start date, and `hasEnded` needs only the end date. Those questions have a clear answer with one bound, so they use it.

Inverted ranges need the same care. `getDurationMillis` returns a negative number when the end lies before the start. I do not clamp it or hide it as null, so a caller can see and report the mistake. `hasValidDateRange` is false for such a session. `contains` and `overlaps` both require a valid range. This matters most for `overlaps`. The usual test, start of one not after end of the other in both directions, can give true for an inverted range, so it must never run on one. A range where start equals end counts as valid and has zero length.

For the ends I use inclusive bounds in both `contains` and `overlaps`, so the two agree. A moment equal to the start or the end is inside the session. As a result, a session ending at 11:00 overlaps one starting at 11:00. I considered half-open ranges, which would let back-to-back sessions sit side by side. But then `contains` at 11:00 would have to pick a side, and the two queries would answer differently about the same instant. I keep them consistent and say so in the doc comments. A caller who wants back-to-back sessions allowed can still compare the boundaries directly.

The two bounds check repeats across the duration, validity and range queries, so I add one private `hasBothDates` helper next to `copy`. I do not add a comparison helper around `getTimeInMillis`, because the calls are short and clear as they are. I place `hasEnded` after `getEndDate` and `isUpcoming` and `getDurationMillis` after `getStartDate`, since each reads mainly that date. `hasValidDateRange` goes after the getters. `contains` and `overlaps` go at the end of the class. The header comment gets a sentence on the instant comparison and the unset-date rule. None of the existing getters, setters, property ids or `copy` change. Setting a cloned start date or a new `Contact` owner still notifies exactly as before.

These queries read the current fields each time they are called, so they cannot go stale when a setter swaps a date. They raise no notifications of their own. `getDurationMillis` looks like a getter, so data binding may read it as a property. Because it has no id of its own, a bound view will not refresh when a date changes unless it also listens to the date ids. That is acceptable for now. A null `now`, `moment` or `other` answers false rather than throwing, matching the null-tolerant style of `copy`.

Here is an example. Take a start of 1 March 09:00 and an end of 1 March 11:00 in the same zone. Today the session can only hand back the two Calendars. With the new code, `getDurationMillis` returns 7,200,000 and `contains` at 10:00 is true. `isUpcoming` at 08:00 is true, and `hasEnded` at 11:00 is false because the end is not strictly before that moment. A second session from 11:00 to 12:00 overlaps it through the shared instant. If the first session's end is then set to null, the duration becomes null and `contains` and `overlaps` become false, while `isUpcoming` at 08:00 stays true.

Now swap the dates so the end is 09:00 and the start is 11:00. `getDurationMillis` gives -7,200,000 and `hasValidDateRange` is false. Without the validity check, the crossing test would still report this session as overlapping an 08:00–12:00 session, because 11:00 ≤ 12:00 and 08:00 ≤ 09:00 both hold. With the check it overlaps nothing.

A test should pin down these rules. It should check the inclusive ends for both `contains` and touching sessions in `overlaps`, and the zero-length range. It should check the negative duration and the false answers for an inverted range, and the null results and false answers when either date is unset. It should check the one-sided answers of `isUpcoming` and `hasEnded`, and the false answers for null arguments. It should also include two Calendars for the same instant in different zones, to confirm that the comparison is by instant. The existing checks on notifications and on copying null must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Observable session with a name, start and end dates, a detail, a status and an owner Contact.
  * Each setter stores the value and raises its own property id only when the value differs: the
  * name is checked through Equality.stringsEqual and every other field by reference. copy returns a
- * new session holding the same references, or null for null input.
+ * new session holding the same references, or null for null input. The schedule queries compare
+ * the dates as instants and treat a session whose start or end date is unset as having no range:
+ * only isUpcoming and hasEnded answer with one date, every other query needs both.
  */
 package app.model;
 
@@ -38,12 +40,24 @@
         return copy;
     }
 
+    private boolean hasBothDates() {
+        return startDate != null && endDate != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public Calendar getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Returns true when the end date is set and lies strictly before the given moment. The start
+     * date plays no part, so a session with only an end date can still report that it has ended.
+     */
+    public boolean hasEnded(Calendar now) {
+        return endDate != null && now != null && endDate.getTimeInMillis() < now.getTimeInMillis();
     }
 
     public Detail getDetail() {
@@ -54,12 +68,36 @@
         return startDate;
     }
 
+    /**
+     * Returns true when the start date is set and lies strictly after the given moment.
+     */
+    public boolean isUpcoming(Calendar now) {
+        return startDate != null && now != null && startDate.getTimeInMillis() > now.getTimeInMillis();
+    }
+
+    /**
+     * Returns the time between the start and end dates in milliseconds, or null when either date
+     * is unset. The value is negative when the end date lies before the start date.
+     */
+    public Long getDurationMillis() {
+        if (!hasBothDates()) return null;
+        return endDate.getTimeInMillis() - startDate.getTimeInMillis();
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public Contact getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns true when both dates are set and the end date does not lie before the start date.
+     * A session that starts and ends at the same instant has a valid, zero-length range.
+     */
+    public boolean hasValidDateRange() {
+        return hasBothDates() && endDate.getTimeInMillis() >= startDate.getTimeInMillis();
     }
 
     public void setName(String value) {
@@ -105,4 +143,25 @@
             notifyPropertyChanged(245);
         }
     }
+
+    /**
+     * Returns true when the given moment lies within the session, both ends included. A session
+     * without a valid date range contains no moment.
+     */
+    public boolean contains(Calendar moment) {
+        if (moment == null || !hasValidDateRange()) return false;
+        long time = moment.getTimeInMillis();
+        return time >= startDate.getTimeInMillis() && time <= endDate.getTimeInMillis();
+    }
+
+    /**
+     * Returns true when this session and the other share at least one instant, both ends
+     * included, so a session ending exactly when the other starts overlaps it. Sessions without a
+     * valid date range overlap nothing.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null || !hasValidDateRange() || !other.hasValidDateRange()) return false;
+        return startDate.getTimeInMillis() <= other.endDate.getTimeInMillis()
+                && other.startDate.getTimeInMillis() <= endDate.getTimeInMillis();
+    }
 }
